The web publishing settings give the target image size only as text, such as "800x600". Anything that needs the actual dimensions has to split that text and convert both halves itself, and decide alone what to do with a value that does not fit the pattern. Make the width and the height available as whole numbers next to the text. When the setting is absent they should match the default of 800 by 600. When the value is not two positive numbers, both should read as zero, and loading must not fail. The text itself must stay exactly as given.

The image size reaches this class as the attribute "imgSz" and is stored in the public field imgSize without any interpretation. If the attribute is absent the field stays at "800x600"; if it is present, whatever it holds is copied in. So the object has a size that is really two numbers, but it only offers a string, and the knowledge that the string is a width, an "x" and a height lives nowhere in the class.

That is a gap rather than a wrong result. Code that wants to scale something to the configured size has to find the separator, cut the string and convert the halves, and every such place has to invent its own answer for odd values. This class already knows the attribute, the default and the moment of reading, so it is the natural place to do the split once.

The class exposes its settings as plain public fields with defaults, showAnimation and imgSize among them, so I follow that with two int fields, imgWidth and imgHeight, starting at 800 and 600. A pair of getter methods working from imgSize on demand would be the alternative. It has one advantage: the numbers could never drift from the string if someone assigned imgSize by hand. But it would parse on every call and would read differently from the neighbouring settings. I keep fields and say in their comment that they follow the "imgSz" attribute, so nobody expects a direct assignment to imgSize to update them.

The conversion belongs in the branch that runs when "imgSz" is present, right after imgSize is assigned. When the attribute is absent nothing runs, and the field initialisers already agree with the default string. I put the work in a private method, readImgSize, because the failure handling would otherwise swamp the simple rhythm of the attribute reading.

The main decision is what a malformed value should do. Today an "imgSz" of "large" is accepted quietly and ends up in imgSize, so throwing from the new code would turn a document that passes this point into one that fails. That is too high a price for a convenience. Leaving the numbers at 800 and 600 is tempting too, but it would claim a size the document never stated, and a caller could not tell it from a real "800x600". I use zero instead, named UNKNOWN_IMG_SIZE, since no usable image has a zero dimension and a caller can test for it plainly.

Both numbers must be known or neither. For "1024x" the first half converts and the second does not; publishing 1024 with 0 would invite someone to check only the width and then divide by the height. So readImgSize first sets both fields to the unknown value and only stores the pair when both halves are positive. The reset also covers the case where the same object reads attributes a second time, so an unreadable value never leaves an earlier size standing.

Two inputs show the difference. With imgSz="1024x768" the present lines give imgSize "1024x768" and nothing more; with the new ones imgSize is the same string, imgWidth is 1024 and imgHeight is 768. With imgSz="1024x" the present lines keep "1024x" as the string, and the new ones keep it as well, while both numbers are 0.

The other edges fall out of the same rule. A value with no "x" stops at the separator check. The split happens at the first "x", so "800x600x2" leaves "600x2" as the second half, which Integer.parseInt rejects. Empty halves, surrounding spaces and numbers too large for an int are rejected by the same call, and I catch NumberFormatException around it. Zero and negative numbers do convert, so parsePixels has to turn those into the unknown value explicitly. A leading plus sign is accepted by Integer.parseInt, which I find harmless. An upper-case "X" is not treated as a separator; I would rather not guess at spellings beyond the one the default uses.

Existing users should notice nothing. PresentationProperties creates the object with the no-argument constructor and keeps it in its own webProperties field, and that still compiles and behaves as before, because I only add members and leave imgSize's value and default alone. The comment at the top of the file sums up what is read, so it should mention the width and height too; the comment on imgSize stays true, since present values are still kept as given.

A test should pin the defaults of 800 and 600 when "imgSz" is missing, the pair for "1024x768", and zero for both on "1024x", "large", "0x600", "-800x600" and a number beyond the int range. For each malformed value it should also check that no exception escapes and that imgSize still equals the input text. One more case worth having is a good value followed by a bad one on the same object, to hold the reset in place.

@@ -1,7 +1,7 @@
 /*
  * Reads web publishing settings from attributes: six boolean flags, each keeping its field default
- * when absent, and three strings for image size, encoding and colour. Only an extension list is
- * accepted as a child.
+ * when absent, and three strings for image size, encoding and colour. The image size is also split
+ * into a width and a height. Only an extension list is accepted as a child.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -10,6 +10,12 @@
 import org.xml.sax.Attributes;
 
 public final class WebProperties extends ElementHandler2 {
+
+	/**
+	 * Value of both imgWidth and imgHeight when "imgSz" is present but is not two positive numbers
+	 * joined by an "x".
+	 */
+	public static final int UNKNOWN_IMG_SIZE = 0;
 
 	public boolean showAnimation = false;
 
@@ -28,6 +34,18 @@
 	 * given.
 	 */
 	public String imgSize = "800x600";
+
+	/**
+	 * The number before the "x" of the "imgSz" attribute. It is set when the attribute is read and
+	 * does not follow later assignments to imgSize.
+	 */
+	public int imgWidth = 800;
+
+	/**
+	 * The number after the "x" of the "imgSz" attribute, set together with imgWidth: either both
+	 * are known or both are UNKNOWN_IMG_SIZE.
+	 */
+	public int imgHeight = 600;
 
 	/**
 	 * The only string setting without a default, so it stays null when "encoding" is absent.
@@ -70,6 +88,7 @@
 		str = attrs.getValue("imgSz");
 		if (str != null) {
 			imgSize = new String(str);
+			readImgSize();
 		}
 		str = attrs.getValue("encoding");
 		if (str != null) {
@@ -92,4 +111,32 @@
 						+ name + "'!");
 	}
 
+	/**
+	 * Splits imgSize into imgWidth and imgHeight. A malformed size is not an error, because the
+	 * string itself is accepted as given.
+	 */
+	private void readImgSize() {
+		imgWidth = UNKNOWN_IMG_SIZE;
+		imgHeight = UNKNOWN_IMG_SIZE;
+		int separator = imgSize.indexOf('x');
+		if (separator < 0) {
+			return;
+		}
+		int width = parsePixels(imgSize.substring(0, separator));
+		int height = parsePixels(imgSize.substring(separator + 1));
+		if (width != UNKNOWN_IMG_SIZE && height != UNKNOWN_IMG_SIZE) {
+			imgWidth = width;
+			imgHeight = height;
+		}
+	}
+
+	private static int parsePixels(String str) {
+		try {
+			int pixels = Integer.parseInt(str);
+			return pixels > 0 ? pixels : UNKNOWN_IMG_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_IMG_SIZE;
+		}
+	}
+
 }
